The score form under "Your score" disables the submit button without saying why. Only one of its rules, that the round must have been played during the challenge, explains itself. A strokes total outside the allowed range, a missing or unknown verifier, or notes over 500 characters each leave the button greyed out with no explanation. Players then guess at what is wrong.

The form should say which rule is unmet, next to the field it concerns. The strokes hint should name the actual range for the challenge's holes. The notes field should show how close the text is to the limit. Whether the button is enabled must not change.

When the player is accepted and the rounds are loaded, and they have no round yet or are editing one, the form branch shows a strokes field, a date picker, a "Verify with:" row of chips for the other competitors, and a notes field. After those it works out `canSubmit`. That decision happens inside a nested block. It parses the strokes text with `StringsKt.toIntOrNull`, computes `minStrokes` as the hole count (18 when `holes` is null) and `maxStrokes` as twenty times the hole count, then checks that the list of competitors is not empty. It walks the competitors to see whether the current `verifierId` is one of them, checks that the notes are 500 characters or fewer, and requires `playedDuringChallenge`. Only that last rule has its own caption, "The round must have been played during this challenge, before its end." Every other failure just leaves `submitEnabled` false.

The cause is how the code is built. The rules are folded into one nested boolean, so there is nothing per rule that the UI could use. The stroke bounds only exist inside the `if (strokes != null)` block. The verifier check only runs once the strokes are already valid. None of these values survive long enough to be shown.

I want each rule as its own named value, worked out where the UI can reach it, with a caption next to the field it belongs to. `canSubmit` then becomes a plain conjunction of the same rules.

For strokes I parse the value right after the strokes text field. I parse `strokesValue`, which is the same string the old code read again through `strokesText.getValue()` in the same composition. I compute `minStrokes` and `maxStrokes` the same way as before, keeping the `defaultHoles` fallback in the second expression. From these I derive `strokesValid`. If the text is not blank and not valid, I show an error-coloured caption: "Enter a whole number of strokes between X and Y." I skip the hint when the field is blank, so a fresh form does not open with an error. The button is still disabled in that case, just as it is today. The `Integer strokes` variable keeps its name and type, because the submit callback and `composer.changed(strokes)` use it further down. The per-round `int strokes` in the rounds loop lives only inside that loop, so there is no clash.

For the verifier I don't need a second loop. The chips loop already computes `selected` for each competitor by comparing `verifierId` with `competitor.userId`. That is exactly the check the old `verifierFound` loop did, with the arguments swapped, and `Intrinsics.areEqual` is symmetric. So I declare `verifierFound` before the chips loop and OR each `selected` into it. The hint goes in the existing `else` branch of the `competitors.isEmpty()` check. When there are no competitors the current caption about waiting for another acceptance already explains things, and adding a second message would only be noise. When there are competitors and none is selected, which includes a stored verifier who is no longer among the accepted competitors, the hint reads "Choose a competitor to verify your round." I nest the new conditional in its own replace group inside the existing 1448189527 group, so that group's structure stays balanced.

For notes, a bare error at the limit is less useful than a counter, because the limit is reached gradually while typing. After the notes field I always show a caption with the length out of 500. Once the length passes 500 it switches to the error colour and adds "Notes are too long." The two branches use different replace-group keys, so Compose treats them as distinct groups. `notesValid` is `notesLength <= 500`, the same bound as the old check.

I considered an alternative the code seems to invite: a single summary line next to the submit button listing everything that is wrong, fed from the old nested block. It would keep the computation in one place. But the message would sit far from the field being edited, and the block would still need restructuring to expose each rule. The played-during-challenge caption already sets a pattern of one caption per rule, so per-field hints fit what the screen already does.

The final `canSubmit` is `strokesValid && !competitors.isEmpty() && verifierFound && notesValid && playedDuringChallenge`. Compared with the old nesting, strokes must parse and lie within the bounds, competitors must not be empty, the verifier must be among them, the notes must be within 500 characters, and the round must have been played during the challenge. The conditions are the same and are checked in the same short-circuiting order, and none of the checks have side effects. `submitEnabled` still adds `!isSubmitting`. The comment above the decision remains true about the rules, so I only extend it to say that each rule now has a hint of its own in the form.

Here is an 18-hole challenge with the strokes field set to "400". Today `toIntOrNull` gives 400, `maxStrokes` is 360, the range check fails, `canSubmit` stays false, and the form shows nothing. With the change, `strokesValid` is false and the text is not blank, so the form shows "Enter a whole number of strokes between 18 and 360." under the field. For a 9-hole challenge the same logic shows 9 and 180. For input "abc", `toIntOrNull` returns null, `strokesValid` is false, and the same hint appears, which is right because "whole number" covers that case.

Now take notes of 520 characters, with everything else valid. Today the button is silently disabled. With the change the caption reads "520/500 characters · Notes are too long." in the error colour, and the button stays disabled because `notesValid` is false. At 120 characters the caption reads "120/500 characters" in the normal caption style, and nothing else about the form changes.

For the `TextComponents.text` calls I follow the default masks the file already uses. 131070 means caption style with default colour. 262138 means colour with default style. For a call that passes both an error colour and the caption style, both bits have to be cleared, which gives 131066. Every conditional display uses the file's `startReplaceGroup` / `endGroup(false)` pairing, with a key on each branch so the group counts stay balanced however the state flips between compositions.

Some things stay as they are. The rounds list, the refresh button, the edit path when a round exists, the date picker, the played-during-challenge caption, the submit callback and its remember keys, and the cancel button are untouched. `ScoreCardScreen`'s constructor and fields don't change, so `GolfLambda` and the existing test construct and invoke it exactly as before.

A test should compose the screen in the form state and pin the behaviour down. With 18 holes and strokes text "400", the composed output should contain the range hint with 18 and 360. With blank strokes it should not contain that hint. With competitors present and no `verifierId` selected, it should contain the verifier hint. With 501 characters of notes it should show the "too long" caption, and the submit button should stay disabled. A valid combination should show none of these hints and enable submission, just as today.

@@ -249,6 +249,17 @@
                             composer.updateRememberedValue(onStrokesChange);
                         }
                         TextFields.outlinedTextField(strokesValue, (Function1) onStrokesChange, strokesModifier, false, null, ScoreCardLabels.strokesLabel, null, null, false, null, textFieldLimits, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+                        Integer strokes = StringsKt.toIntOrNull(strokesValue);
+                        int minStrokes = holes != null ? holes.intValue() : 18;
+                        int maxStrokes = (holes != null ? holes.intValue() : defaultHoles) * 20;
+                        boolean strokesValid = strokes != null && minStrokes <= strokes && strokes <= maxStrokes;
+                        if (!StringsKt.isBlank(strokesValue) && !strokesValid) {
+                            composer.startReplaceGroup(-91858127);
+                            TextComponents.text("Enter a whole number of strokes between " + minStrokes + " and " + maxStrokes + ".", null, ((ColorScheme) composer.consume(ColorTokens.colorLocal)).error, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).caption, composer, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(1447421903);
+                        }
+                        composer.endGroup(false);
                         Context context = this.context;
                         boolean contextChanged = composer.changedInstance(context);
                         Object pickDate = composer.rememberedValue();
@@ -260,8 +271,10 @@
                         TextComponents.text("Verify with:", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
                         composer.startReplaceGroup(-91842069);
                         ArrayList competitors = this.competitors;
+                        boolean verifierFound = false;
                         for (Participant competitor : (ArrayList<Participant>) competitors) {
                             boolean selected = Intrinsics.areEqual((String) verifierId.getValue(), competitor.userId);
+                            verifierFound |= selected;
                             boolean competitorChanged = composer.changed(competitor);
                             Object onSelect = composer.rememberedValue();
                             if (competitorChanged || onSelect == empty) {
@@ -276,6 +289,13 @@
                             TextComponents.text("Another competitor needs to accept the invitation before you can submit.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).caption, composer, 6, 131070);
                         } else {
                             composer.startReplaceGroup(1448189527);
+                            if (!verifierFound) {
+                                composer.startReplaceGroup(-91833411);
+                                TextComponents.text("Choose a competitor to verify your round.", null, ((ColorScheme) composer.consume(ColorTokens.colorLocal)).error, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).caption, composer, 6, 131066);
+                            } else {
+                                composer.startReplaceGroup(1448201815);
+                            }
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                         String notesValue = (String) notesText.getValue();
@@ -286,26 +306,20 @@
                             composer.updateRememberedValue(onNotesChange);
                         }
                         TextFields.outlinedTextField(notesValue, (Function1) onNotesChange, notesModifier, false, null, ScoreCardLabels.notesLabel, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                        Integer strokes = StringsKt.toIntOrNull((String) strokesText.getValue());
+                        int notesLength = notesValue.length();
+                        boolean notesValid = notesLength <= 500;
+                        if (notesValid) {
+                            composer.startReplaceGroup(-91826573);
+                            TextComponents.text(notesLength + "/500 characters", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).caption, composer, 0, 131070);
+                        } else {
+                            composer.startReplaceGroup(-91825019);
+                            TextComponents.text(notesLength + "/500 characters · Notes are too long.", null, ((ColorScheme) composer.consume(ColorTokens.colorLocal)).error, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).caption, composer, 0, 131066);
+                        }
+                        composer.endGroup(false);
                         Instant instant = ((LocalDateTime) playedAt.getValue()).atZone(zoneId).toInstant();
                         boolean playedDuringChallenge = instant.compareTo(Instant.parse(challenge.startsAt)) >= 0 && instant.compareTo(Instant.now()) <= 0 && endsAt != null && instant.compareTo(Instant.parse(endsAt)) < 0;
-                        // Strokes must lie between one and twenty per hole, the verifier must be an accepted competitor and notes stay within 500 characters.
-                        boolean canSubmit = false;
-                        if (strokes != null) {
-                            int minStrokes = holes != null ? holes.intValue() : 18;
-                            int maxStrokes = (holes != null ? holes.intValue() : defaultHoles) * 20;
-                            int strokeCount = strokes;
-                            if (minStrokes <= strokeCount && strokeCount <= maxStrokes && !competitors.isEmpty()) {
-                                boolean verifierFound = false;
-                                for (Participant competitor : (ArrayList<Participant>) competitors) {
-                                    if (Intrinsics.areEqual(competitor.userId, (String) verifierId.getValue())) {
-                                        verifierFound = true;
-                                        break;
-                                    }
-                                }
-                                canSubmit = verifierFound && ((String) notesText.getValue()).length() <= 500 && playedDuringChallenge;
-                            }
-                        }
+                        // Strokes must lie between one and twenty per hole, the verifier must be an accepted competitor and notes stay within 500 characters; each unmet rule shows its own hint in the form.
+                        boolean canSubmit = strokesValid && !competitors.isEmpty() && verifierFound && notesValid && playedDuringChallenge;
                         if (!playedDuringChallenge) {
                             composer.startReplaceGroup(-91808283);
                             TextComponents.text("The round must have been played during this challenge, before its end.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typography.LOCAL)).caption, composer, 6, 131070);
